The progress screen can change its message while it is up, but its animated indicator cannot follow. Once the operation behind it has finished, failed or is waiting for the user, the animation keeps moving next to text that says otherwise, and the end of a slide transition always sets it going again. Callers should be able to halt the indicator and start it again later. The choice must hold across slide transitions, whether it is made before, during or after one. Screens that never use this must behave exactly as they do today.

The screen has two things to say about an operation: a message and a moving indicator. Only the first is under the caller's control. setMessage takes a new text and puts it into the label, but nothing public apart from the constructor and onEnter touches progressAnim. A caller can therefore switch the text to something like "Connection lost" and the animation beside it still claims that work is going on. For a screen whose whole purpose is to report the state of an operation, that is a real gap.

The animation is already driven from one place, onEnter. When the screen is entered with type 1, a slide starts and progressAnim.pause() is called; with type 2 the slide ends and progressAnim.resume() is called. Type 0 leaves the animation alone, which suggests that it is probably running from the moment the screen is built. So the item can already be paused and resumed; what is missing is a way for the caller to have a say in it.

Simply exposing pause and resume would not be enough. Suppose a caller halts the animation before the screen slides in. The type 2 entry calls resume() unconditionally, so the indicator is moving again as soon as the slide is over. The opposite also goes wrong: a caller who resumes in the middle of a slide makes the animation run at the very time the transition wants it still. Two parties want to stop the same animation for different reasons, and each needs to respect the other.

I therefore keep two separate facts. indicatorActive records what the caller wants and starts out true, so a screen nobody touches keeps its present behaviour. sliding records whether a slide is bringing the screen in. The animation should move only when the first is true and the second is false. setIndicatorActive stores the wish and acts on progressAnim only when no slide is under way; onEnter acts on it only when the wish is for a running indicator.

I considered tying this to setMessage, for instance by stopping the indicator whenever the text changes. That would be wrong, because a message may well change from one stage of a running operation to the next, and existing callers would suddenly see a frozen indicator. Taking the indicator out of the container is another route, but it would shift the label and force a new layout just to express that nothing is happening. Holding the animation still is quieter and needs no layout at all. I add a comment to setMessage saying that the text and the indicator are independent, since that is the point a caller is most likely to get wrong.

Take a screen whose operation stops before it is shown, entered first with type 1 and then with type 2. With the present lines the type 1 entry calls pause(), the type 2 entry calls resume(), and the indicator ends up moving. With the new ones, setIndicatorActive(false) pauses it at once, because sliding is false. The type 1 entry sets sliding to true and skips pause(), as the animation is already still. The type 2 entry sets sliding back to false and skips resume(). The indicator stays at rest until setIndicatorActive(true) is called, which then resumes it immediately.

Now the call that lands mid-slide. After a type 1 entry the animation is paused and sliding is true. setIndicatorActive(false) only stores the wish, and the type 2 entry finds it false and leaves the animation paused. If setIndicatorActive(true) follows while the slide is still going, it again only stores the wish, and the type 2 entry resumes. Whatever was asked last is what shows once the slide is over. Asking for the state that is already set returns early, so I do not rely on how progressAnim treats a repeated pause() or resume().

A slide that starts but never reaches its end needs some thought. If sliding were cleared only on type 2, a later type 0 entry would leave it stuck at true, and a caller's request to start the indicator would be stored but never acted on. I avoid that by setting it from type on every entry, true for 1 and false for anything else. This does not make a type 0 entry resume an animation that an unfinished slide left paused; the present lines do not do that either, and I leave it alone.

For existing callers nothing changes. ScreenNavigator constructs the screen with four arguments, and the constructor keeps its signature. CommunityController and CarouselCard only check whether a screen is a ProgressScreen. With indicatorActive at its initial value, types 1 and 2 call exactly the pause() and resume() they call today. The comment in onEnter that says type 2 resumes the animation would no longer be the whole truth, so it has to mention the exception, and the class comment should describe the new ability.

A test should pin down the calls that reach progressAnim for a handful of sequences. The untouched screen gets one pause and one resume over types 1 and 2. A screen stopped beforehand gets a single pause and no resume over the same pair. Stopping mid-slide yields no resume at type 2, and stopping then starting mid-slide yields exactly one, at type 2 and not earlier. A last case enters with type 1, stops the indicator, enters with type 0 and starts it again, expecting the resume at once.

@@ -4,6 +4,9 @@
  * A screen indicating the progress of some operation by means of an animated progress indicator and a message.
  * <p>
  * The header shows either the primary or the secondary view of the application controller.
+ * <p>
+ * The indicator moves for as long as the operation is under way. When the operation has ended or is waiting
+ * for the user, the indicator can be halted with {@link #setIndicatorActive(boolean)}.
  *
  */
 public final class ProgressScreen extends BaseListScreen
@@ -29,6 +32,17 @@
      * screen.
      */
     private int layoutMode;
+
+    /**
+     * Whether the progress indicator is meant to move. This is the caller's choice, and it outlasts slide
+     * transitions.
+     */
+    private boolean indicatorActive = true;
+
+    /**
+     * Whether a slide transition is bringing this screen in. The animation stands still during a slide.
+     */
+    private boolean sliding;
 
     /**
      * Creates a <em>Progress</em> screen for the given screen id.
@@ -80,6 +94,13 @@
         this.setMessage(this.message);
     }
 
+    /**
+     * Shows another message. This neither halts nor starts the progress indicator, see
+     * {@link #setIndicatorActive(boolean)}.
+     *
+     * @param value
+     *            the message to show
+     */
     public final void setMessage(final String value)
     {
         messageLabel.setText(value);
@@ -87,6 +108,36 @@
         container.layout();
     }
 
+    /**
+     * Halts the progress indicator or starts it again. During a slide transition the choice is only
+     * remembered, it takes effect when the slide ends.
+     *
+     * @param active
+     *            true if the indicator should move, false if it should stand still
+     */
+    public final void setIndicatorActive(final boolean active)
+    {
+        if( active == indicatorActive )
+        {
+            return;
+        }
+
+        indicatorActive = active;
+
+        // During a slide the animation is paused anyway, onEnter picks up the choice afterwards.
+        if( !sliding )
+        {
+            if( active )
+            {
+                progressAnim.resume();
+            }
+            else
+            {
+                progressAnim.pause();
+            }
+        }
+    }
+
     public final void onEnter(final UserInterface screen, final boolean entering, final int type)
     {
         if( screenId != -1 )
@@ -106,20 +157,27 @@
         if( entering )
         {
             // Types 0 and 1 lay out the header again. Type 1 (slide starts) pauses the animation and
-            // type 2 (slide ends) resumes it. Type 0 leaves the animation as it is.
+            // type 2 (slide ends) resumes it, unless the indicator has been halted by the caller.
+            // Type 0 leaves the animation as it is.
             if( type == 0 || type == 1 )
             {
                 this.setLayout(header);
                 screenManager.layout();
             }
 
-            if( type == 1 )
-            {
-                progressAnim.pause();
-            }
-            else if( type == 2 )
-            {
-                progressAnim.resume();
+            sliding = ( type == 1 );
+
+            // A halted indicator is already paused and has to stay so.
+            if( indicatorActive )
+            {
+                if( type == 1 )
+                {
+                    progressAnim.pause();
+                }
+                else if( type == 2 )
+                {
+                    progressAnim.resume();
+                }
             }
         }
     }
